The CSV/TSV export always starts with a header line of column labels. Users who append exports to existing files, or who feed them to tools expecting data only, need to be able to ask for the rows without the header. The column choice and order must stay exactly the same.

Today writeRow handles the header on the first row. When selectedColumns is still null, it creates the vector and appends the result of buildHeader(rs) to output. The header line is therefore written on every response. The request has no way to suppress it, while other behaviour is already switched by request parameters such as ex_non_rss and columnnames, which beginResponse reads.

The header cannot simply be skipped. buildHeader is also what fills selectedColumns with the kept column names, and buildRow then walks exactly that list. If buildHeader were not called, selectedColumns would stay empty and every row would come out blank. So I keep calling buildHeader unconditionally on the first row and only decide whether its text goes into output. That keeps the nonRss filtering, the requestedColumns check and the columnList precedence exactly as they are. I follow the ex_non_rss pattern: a boolean field, set in beginResponse when a noheader parameter is present. This does not need a value parsed out of the query the way filename and columnnames do.

Line separation still works without the header. writeRow puts lineSeparator before every row whose rowCount is not 0. The first data row is therefore written with nothing before it, and the output neither starts with an empty line nor ends with a trailing CRLF. The javadoc on selectedColumns says the null is the cue to write the header, and that is no longer always true, so I reword it to "build". A test should pin down that rows with the option still contain the same cells in the same order as without it, and that a single-row export is just that row.

For example, take a csv export of two rows whose kept columns are a and b, with values 1,2 and 3,4. Today the output is the header line, ending in its own "\r\n", followed by "1,2\r\n3,4". With noheader in the request it becomes "1,2\r\n3,4". Without the parameter, the output is byte for byte what it is now.

@@ -20,7 +20,12 @@
      */
     private boolean nonRss = false;
     /**
-     * Null until the first writeRow, which takes that null as the cue to write the header;
+     * Set by the noheader parameter; the header is still built so that selectedColumns is fixed,
+     * but its text is not written, so output starts with the first data row.
+     */
+    private boolean omitHeader = false;
+    /**
+     * Null until the first writeRow, which takes that null as the cue to build the header;
      * afterwards it holds the kept column names in output order.
      */
     private Vector selectedColumns = null;
@@ -157,9 +162,11 @@
             output.append(lineSeparator);
 
         if (selectedColumns == null) {
-            // first row: write the header
+            // first row: build the header, which fixes selectedColumns, and write it unless omitted
             selectedColumns = new Vector<Object>();
-            output.append(buildHeader(rs));
+            String header = buildHeader(rs);
+            if (!omitHeader)
+                output.append(header);
         }
 
         String line = buildRow(rs);
@@ -225,6 +232,10 @@
 
         if (ScriptUtil.hasParameter("ex_non_rss", res.request)) {
             nonRss = true;
+        }
+
+        if (ScriptUtil.hasParameter("noheader", res.request)) {
+            omitHeader = true;
         }
 
         boolean hasFilename = false;
